The game-over panel never shows the player's score. The screen already counts a value up towards the score, keeps a blink toggle and loads a small font, but none of these ever reach the panel. The count also climbs by only one per update, so a large score would take minutes to tally. The buttons react to clicks while the panel is still sliding, and a second click during the slide-out can switch the chosen action. The panel should show the final score with a quick count-up and the best score since the game started, and flag a new best. Its buttons should respond only once the panel has settled.

Today the overlay slides a panel down from panelY 480, one step of 15 per update. It stops once panelY is no longer above 70, which is 60 after 28 steps. It draws the two layers and the "Game Over" title, then renders the replay and main-menu buttons. Besides that, update keeps a blink toggle (blinkState flips every 20 updates) and a counter, frameCount. The counter climbs by one per update and is capped at GameState.score. The constructor also loads smallFont. draw never uses frameCount, blinkState or smallFont. The score tally is half built: it is counted but never shown.

The counter has a pacing problem as well. It starts counting on the very first update, while the panel is still sliding in, and it moves by exactly one. A score of 45 is fine: the count ends after 45 updates, not long after the panel has come to rest. A score of 5000 needs 5000 updates, well over a minute at a normal frame rate, so a player would never see it finish. The cap also reads GameState.score on every update. If anything resets that value while the overlay is still up, the number being tallied changes underneath it.

My plan is to freeze the score when the screen is built. I keep it in finalScore and derive a step size from it, so the tally always finishes within a fixed number of updates. I name that bound COUNT_UP_UPDATES and set it to 60. countStep is (finalScore + COUNT_UP_UPDATES - 1) / COUNT_UP_UPDATES, rounded up and never less than 1. For 5000 that gives 84. After 59 updates frameCount is 4956, and the 60th update clamps it to exactly 5000. For 45 the step is 1 and the tally takes 45 updates, the same pace as today. For a score of 0 the step is 1 and the tally is done at once. The Math.min against finalScore stays, so the counter still never overshoots.

The tally should begin only once the panel is at rest. Otherwise much of it happens while the number is moving across the screen. I compute panelAtRest near the top of update as "not sliding out and panelY not above the rest limit". I also pull the literal 70 into PANEL_REST_LIMIT and use that constant in the existing slide-down check, so the two conditions cannot drift apart. The rest value itself does not change: the panel still stops at 60, so the slide-out still lands exactly on 750. The comment above the 750 switch stays true.

For the best score there is no store in reach that I can rely on. The screen holds a GameSettings instance, but I don't want to guess at its members. I keep a private static bestScore instead, which lives for as long as the game runs. The constructor records the previous best, sets newBest when finalScore is strictly greater than it, and then raises bestScore. The strict comparison means a first game that ends on 0 is not flagged as a new best, and neither is a tie.

In draw, smallFont writes two lines near the bottom of the base layer. The base layer starts at panelY + 100, and the buttons sit centred at panelY + 160 with a size of 80. "Score: " plus frameCount goes on the left at panelY + 120, and the best line goes on the right at the same height. While the tally runs, the best line shows Math.max(previousBest, frameCount). When the run is not a new best that is simply the old best. When it is, the best value climbs with the tally as soon as it passes the old one, which reads naturally. After the tally is done on a new best, the line reads "New best: " plus finalScore and is drawn only when blinkState is 1. This finally gives the existing blink toggle a purpose, without changing how it counts.

The text is drawn inside the same begin/end pair as the layers and the title, and before the buttons render. This matches the existing order: sprites first, then the buttons' own rendering. Both lines move with panelX and panelY, so they slide in and out with the panel.

Next, the buttons. Currently, if isClicked reports true for the replay button while the panel is still dropping, the screen sets selectedAction to 1 and slidingIn to true. The panel then turns round mid-drop. Worse, both checks run on every update, even after slidingIn is set. A click on the main-menu button during the slide-out rewrites selectedAction from 1 to 3, and a click on replay rewrites it from 3 to 1. The switch at 750 then acts on whichever button was clicked last. Since this screen triggers ads, stray clicks while it appears are quite likely.

I gate both clicks on panelAtRest and !slidingIn. The !slidingIn part matters even though panelAtRest already includes it. panelAtRest is computed before the button checks, so if both buttons report a click in the same update, the replay click sets slidingIn and the quit check then sees it and backs off. The first action chosen wins and stays chosen.

I keep isClicked as the first operand so it is still asked every update, exactly as today. If the button tracks press state internally, skipping the call while the panel moves could leave a stale click to be reported later. Keeping the call order unchanged avoids that risk. update() and setCenter still run every update too, so the buttons keep following the panel and showing their pressed look.

Some things I deliberately leave alone. The ad ordering in the constructor stays, as does the unreachable case 2 in the switch; nothing sets it, and removing it is outside this work. The GameState resets in case 1 and the overlay and screen ids also stay. frameCount keeps its name and type, since it is package-visible and something else may read it. The screen is still built by the manager with just the manager, so construction from outside is unaffected. The header comment needs updating, because it currently describes only the slide and the buttons. The comment over the count-up also becomes false, since it promises one per update capped at GameState.score, so it is rewritten.

A few edge cases need checking. A negative score, which is unlikely, gives countStep 1, and the Math.min clamps frameCount to it on the first update at rest, so the tally simply ends there. bestScore is static, so it carries across overlays within one run of the game, and a test that builds several game-over screens in a row will see earlier bests. A score of 0 with no earlier best shows "Best: 0" steadily and never blinks.

A test should pin down a few things. Tally length: set GameState.score to 5000, build the screen, run 28 updates to let the panel settle, and check that frameCount reaches 5000 within 60 more updates and not before the 60th. Input gating: a replay click during the slide-in should leave selectedAction at 0. Once replay is chosen, a later main-menu click should leave it at 1. New best: a first score of 10 followed by a score of 5 should set the flag only for the first screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the game-over overlay: a panel slides down from panelY 480 to 60 with a replay button and
- * a main-menu button. Clicking either button records an action and slides the panel up to 750.
- * There the chosen action swaps the overlay for id 7952679 and the base screen for a game or menu
- * id. The constructor also triggers ads, and the order of the calls alternates with the manager's
- * gameOverCount.
+ * a main-menu button. Once the panel rests, the final score counts up on it next to the best score
+ * seen since the game started, and the best line blinks when the run set a new best. Clicking
+ * either button, which only counts once the panel rests and no action is chosen yet, records an
+ * action and slides the panel up to 750. There the chosen action swaps the overlay for id 7952679
+ * and the base screen for a game or menu id. The constructor also triggers ads, and the order of
+ * the calls alternates with the manager's gameOverCount.
  */
 package com.lanbevio.game.screen;
 
@@ -18,7 +20,17 @@
 
 public final class GameOverScreen extends Screen
 {
+	// The count-up always finishes within this many updates, however large the score.
+	private static final int COUNT_UP_UPDATES = 60;
+	// panelY stops sliding down once it is no longer above this value.
+	private static final float PANEL_REST_LIMIT = 70;
+
+	// Highest score reached on any game-over screen since the game started.
+	private static int bestScore = 0;
+
 	boolean slidingIn;
+	boolean newBest;
+	int finalScore, previousBest, countStep;
 
 	private ab panelTexture;
 	private float panelX = 200, panelY = 480;
@@ -34,6 +46,16 @@
 
 		this.game = manager.getGame();
 		font = Assets.instance.menuAssets.defaultFont;
+
+		// Snapshot the score now so the tally and the best line agree even if GameState.score is
+		// reset while the panel is still showing.
+		finalScore = GameState.score;
+		previousBest = bestScore;
+		newBest = finalScore > bestScore;
+		if (newBest)
+			bestScore = finalScore;
+		// Round up so that COUNT_UP_UPDATES steps of countStep always reach finalScore.
+		countStep = Math.max(1, (finalScore + COUNT_UP_UPDATES - 1) / COUNT_UP_UPDATES);
 		// ScreenManager increments gameOverCount before this constructor runs. The first game over
 		// therefore sees 1 and takes the odd branch (loadAd, then showPendingAd), and the second
 		// takes showInterstitial, then loadAd.
@@ -71,6 +93,19 @@
 		spriteBatch.a(Assets.instance.guiAssets.layerTop, panelX + 65, panelY + 220, 300, 60);
 		font.a(spriteBatch, "Game Over", panelX + 110, panelY + 270);
 
+		// The score line shows the tally so far; the best line follows it once it passes the old
+		// best. After the tally ends on a new best, that line blinks with blinkState.
+		smallFont.a(spriteBatch, "Score: " + frameCount, panelX + 70, panelY + 120);
+		boolean tallyDone = frameCount >= finalScore;
+		if (newBest && tallyDone)
+		{
+			if (blinkState == 1)
+				smallFont.a(spriteBatch, "New best: " + finalScore, panelX + 220, panelY + 120);
+		}
+		else
+			smallFont.a(spriteBatch, "Best: " + Math.max(previousBest, frameCount), panelX + 220,
+					panelY + 120);
+
 		spriteBatch.c();
 
 		replayButton.render(spriteBatch);
@@ -101,11 +136,14 @@
 			}
 		}
 
-		// Climbs by one per update but never past the current GameState.score.
-		frameCount = Math.min(GameState.score, frameCount + 1);
+		// Once the panel rests, frameCount climbs towards finalScore by countStep per update, so
+		// the tally takes at most COUNT_UP_UPDATES updates; it never passes finalScore.
+		boolean panelAtRest = !slidingIn && panelY <= PANEL_REST_LIMIT;
+		if (panelAtRest)
+			frameCount = Math.min(finalScore, frameCount + countStep);
 
 		if (!slidingIn)
-			if (panelY > 70)
+			if (panelY > PANEL_REST_LIMIT)
 				panelY -= 15;
 
 		if (slidingIn)
@@ -137,7 +175,9 @@
 			}
 		
 		replayButton.update();
-		if (replayButton.isClicked())
+		// isClicked is still asked every update, but a click only counts while the panel rests and
+		// no action has been chosen yet, so a stray click during a slide cannot pick or switch one.
+		if (replayButton.isClicked() && panelAtRest && !slidingIn)
 		{
 			selectedAction = 1;
 			slidingIn = true;
@@ -145,7 +185,7 @@
 		replayButton.setCenter(panelX + 280, panelY + 160);
 
 		quitButton.update();
-		if (quitButton.isClicked())
+		if (quitButton.isClicked() && panelAtRest && !slidingIn)
 		{
 			selectedAction = 3;
 			slidingIn = true;
